Deleting the violation links of a revision says nothing about its outcome, so a caller cannot tell whether links were removed or there were none. The caller should get back how many link rows the deletion removed, zero included, while existing calls keep working.

The public deleteViolationNpaStruct(Long idRev) collects the revision's structure ids through check and, if there are any, hands them to the private overload, which runs a bulk JPQL delete. Both are void. The provider already reports how many rows the delete touched, because executeUpdate() returns an int, but that value is dropped on the spot. A revision with no structure elements, one whose elements have no links, and one that loses many links all look the same to the caller.

I want to pass that int up through both methods. A separate count query before the delete would cost another round trip and could disagree with what the delete then removes if rows change in between. Counting the nodes from ViolationLink would be worse: it returns a tree of violations rather than link rows, while the delete matches on idSource alone and ignores idRevision and the deleted flag. The number from the delete itself is the only one that describes exactly what happened, so the comments should say that it also covers rows flagged as deleted.

Take a revision whose structure ids are A and B, with two link rows for A and one for B. Today the three rows go and the caller learns nothing; afterwards the same three rows go and the call returns 3. For a revision with no elements, the guard still skips the query, and the method has to return 0 explicitly. If there are elements but no matching links, the delete runs and yields 0 as well.

The method name, parameter and query stay as they are. NpaTransferTest calls the method as a plain statement, which still compiles when the result is ignored, though anything built against the void signature has to be recompiled. A test should pin down the exact count for a revision with known links, 0 on a second deletion of the same revision, and 0 for a revision without structure elements. A link row flagged as deleted is worth including too, since it must be counted.

@@ -118,23 +118,28 @@
 	/**
 	 * Removes every link row whose idSource is one of the revision's structure ids, and does
 	 * nothing when the revision has no elements.
+	 *
+	 * @return number of link rows removed, including rows flagged as deleted; 0 when the
+	 *         revision has no elements or its elements have no links
 	 */
-	public void deleteViolationNpaStruct(Long idRev) {
+	public int deleteViolationNpaStruct(Long idRev) {
 		List<String> listGuid = check(idRev);
 		if (listGuid.size() > 0)
-			deleteViolationNpaStruct(listGuid);
+			return deleteViolationNpaStruct(listGuid);
+		return 0;
 	}
 	
 	/**
 	 * A bulk JPQL delete ignores idRevision and the deleted flag and does not update entities
-	 * already loaded in the persistence context.
+	 * already loaded in the persistence context. The returned row count comes from the delete
+	 * itself, so it can exceed the number of links that ViolationLink shows.
 	 */
-	private void deleteViolationNpaStruct(List<String> listGuid) {
+	private int deleteViolationNpaStruct(List<String> listGuid) {
 		Query q =
 				entityManager.createQuery(
 						"delete from NVA_SPR_FKAU_ViolationNPAStructure n where n.idSource in :listGuid");
         q.setParameter("listGuid", listGuid);
-        q.executeUpdate();
+        return q.executeUpdate();
 	}
 	
 	/**
